EventUp is meant to report each ad action's first, second and third occurrence exactly once, with the matching event id. The per-action counters are plain ints, though. Each method increments the shared field and then reads it again to pick the event. Ad show and click callbacks can arrive on different threads, and when they do, two calls can report the same step twice while another step is never sent. The context stored by `init` may also not be seen by other threads. Every first, second and third occurrence should be reported exactly once, whichever thread delivers it.

Each public counting method follows the same pattern. The method runs `nativeInsertShowCount++` (or the matching field) and then walks an if/else chain that compares that same field against 1, 2 and 3. The first matching branch calls `eventUp` with the id and label for that step. The counters are plain `int` fields on a single shared instance returned by `getInstance`. The `context` field that `eventUp` passes to `MobclickAgent.onEvent` is also a plain field, set once by `init`.

There are two separate problems with this on more than one thread.

The first is the increment. `count++` on an int is a read, an add and a write. If two threads both read 0, both write 1, and one occurrence is lost. The counter is now behind the real number of shows. The step that should have been reported for the lost occurrence is shifted onto a later call, or never sent at all.

The second problem exists even if the increment were atomic. Each branch reads the shared field again instead of using the value this call produced. Take `insertShow` with `insertShowCount` at 0. Thread A increments it to 1, then thread B increments it to 2, and only then does A reach the `if`. A now sees 2, and so does B. Both send `INSERT_SHOW_2` ("14") with the label "插屏展示2次", and "7" for the first show is never sent. With the corrected code, A gets 1 back and reports "7", and B gets 2 back and reports "14". That is exactly one report per step.

The lost-update case does its own damage. Suppose three shows race so that the counter ends at 2 instead of 3. Then "8" is not sent for the third show. It goes out on the fourth, under a label that says it is the third.

The callers are the vivo proxy classes: `ProxyInsert` calls `insertShow` and `insertClick`, `ProxyInsertNative` calls the native pair, and `ProxyReward` calls `rewardShow`. These calls probably sit inside the ad SDK's listener callbacks. Such callbacks are not guaranteed to run on the main thread, and the proxies for different ad types may fire at overlapping times. So I treat these methods as callable from any thread. `init` is called from `BusinessAd` at setup time, probably on the main thread. A callback thread that reads `context` afterwards has no guarantee of seeing that write, because nothing publishes it.

The fix I want has two parts. Each counter becomes a final `AtomicInteger`. Each method takes its count once through `incrementAndGet` into a local variable, and the branches test that local. `incrementAndGet` hands every call a distinct value, so values 1, 2 and 3 go to exactly one call each. Because the branches never reread the shared field, a later increment cannot change which step the current call reports. `context` becomes `volatile` so the value stored by `init` is visible to whichever thread later calls `eventUp`.

There is also another route: mark the five counting methods `synchronized`. That would also be correct, but it holds the instance monitor across `LogUtil.d` and `MobclickAgent.onEvent`. A show callback would then block behind an unrelated click report. It also leaves `init` to be synchronized separately for visibility. The atomic counters need no lock at all, and the only coordination that matters is deciding which call owns which number. Making the int fields `volatile` alone is not enough, because `++` on a volatile is still not atomic.

One consequence is worth stating. With atomic counters, two threads that get 1 and 2 may call `eventUp` in either order, so "11" could be logged a moment before "1". Each id is still sent exactly once and with the right label. Analytics counts events by id, so the order of arrival within a few milliseconds does not matter. I do not want to serialise reporting just to keep that order.

The public surface stays the same. `getInstance`, `init` and the five no-argument methods keep their names and signatures. The event ids and labels are unchanged, so the dashboard keeps receiving the same events. The counters stay private, and nothing outside reads them. The `AtomicInteger` fields start at zero, like the old `= 0` initialisers, and are never reset. Past the third call they keep incrementing and match no branch, as before, so the file header's description stays true.

Two comments become inaccurate and need mending. The comment above the counters should say why they are atomic. The comment inside `nativeInsertShow` explains that incrementing first makes the first call see 1. It should now also say that the branches test the value this call received. I add a short comment on `context` explaining the `volatile`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I place it after the existing library imports, following the usual Android ordering where `java` imports come last.

A test should pin down the exactly-once property. Start a number of threads behind a shared latch so they all call `insertClick` at once. Then check that "9", "15" and "10" each reached `MobclickAgent.onEvent` exactly once, with the matching labels. That check probably needs the existing test's way of capturing or stubbing the analytics call. One more point for the test: the instance is an eager singleton whose counters are never reset. State from an earlier test, such as the existing `insertClick` call in `EventUpTest`, carries over. A concurrency test therefore has to either run on a fresh process or use an action whose counter nothing else has touched yet.

@@ -11,6 +11,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.ww.sdk.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventUp {
 
@@ -38,16 +40,21 @@
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static final EventUp EVENT_UP = new EventUp();
-    private Context context;
+    /**
+     * Volatile so that ad callbacks running on other threads see the context stored by init.
+     */
+    private volatile Context context;
 
     /**
-     * Per-action counters start at zero and are never reset while the process runs.
+     * Per-action counters start at zero and are never reset while the process runs. They are
+     * atomic because ad callbacks may arrive on different threads; each call takes its own value
+     * from incrementAndGet, so every count from 1 to 3 is reported exactly once.
      */
-    private int nativeInsertShowCount = 0;
-    private int nativeInsertClickCount = 0;
-    private int rewardShowCount = 0;
-    private int insertShowCount = 0;
-    private int insertClickCount = 0;
+    private final AtomicInteger nativeInsertShowCount = new AtomicInteger();
+    private final AtomicInteger nativeInsertClickCount = new AtomicInteger();
+    private final AtomicInteger rewardShowCount = new AtomicInteger();
+    private final AtomicInteger insertShowCount = new AtomicInteger();
+    private final AtomicInteger insertClickCount = new AtomicInteger();
 
     private EventUp() {
 
@@ -62,63 +69,64 @@
     }
 
     public void nativeInsertShow() {
-        // Incrementing first makes the first call see 1. Calls after the third still increment but
-        // match no branch, so nothing is reported.
-        nativeInsertShowCount++;
+        // Incrementing first makes the first call see 1. The branches test the value this call
+        // received rather than rereading the shared counter, so concurrent calls never share a
+        // count. Calls after the third still increment but match no branch, so nothing is reported.
+        int count = nativeInsertShowCount.incrementAndGet();
 
-        if (nativeInsertShowCount == 1) {
+        if (count == 1) {
             eventUp(NATIVE_INSERT_SHOW, "原生广告展示1次");
-        } else if (nativeInsertShowCount == 2) {
+        } else if (count == 2) {
             eventUp(NATIVE_INSERT_SHOW_2, "原生广告展示2次");
-        } else if (nativeInsertShowCount == 3) {
+        } else if (count == 3) {
             eventUp(NATIVE_INSERT_SHOW_3, "原生广告展示3次");
         }
     }
 
     public void nativeInsertClick() {
-        nativeInsertClickCount++;
+        int count = nativeInsertClickCount.incrementAndGet();
 
-        if (nativeInsertClickCount == 1) {
+        if (count == 1) {
             eventUp(NATIVE_INSERT_CLICK, "原生广告点击1次");
-        } else if (nativeInsertClickCount == 2) {
+        } else if (count == 2) {
             eventUp(NATIVE_INSERT_CLICK_2, "原生广告点击2次");
-        } else if (nativeInsertClickCount == 3) {
+        } else if (count == 3) {
             eventUp(NATIVE_INSERT_CLICK_3, "原生广告点击3次");
         }
     }
 
     public void rewardShow() {
-        rewardShowCount++;
+        int count = rewardShowCount.incrementAndGet();
 
-        if (rewardShowCount == 1) {
+        if (count == 1) {
             eventUp(REWARD_SHOW, "激励视频播放1次");
-        } else if (rewardShowCount == 2) {
+        } else if (count == 2) {
             eventUp(REWARD_SHOW_2, "激励视频播放2次");
-        } else if (rewardShowCount == 3) {
+        } else if (count == 3) {
             eventUp(REWARD_SHOW_3, "激励视频播放3次");
         }
     }
 
     public void insertShow() {
-        insertShowCount++;
+        int count = insertShowCount.incrementAndGet();
 
-        if (insertShowCount == 1) {
+        if (count == 1) {
             eventUp(INSERT_SHOW, "插屏展示1次");
-        } else if (insertShowCount == 2) {
+        } else if (count == 2) {
             eventUp(INSERT_SHOW_2, "插屏展示2次");
-        } else if (insertShowCount == 3) {
+        } else if (count == 3) {
             eventUp(INSERT_SHOW_3, "插屏展示3次");
         }
     }
 
     public void insertClick() {
-        insertClickCount++;
+        int count = insertClickCount.incrementAndGet();
 
-        if (insertClickCount == 1) {
+        if (count == 1) {
             eventUp(INSERT_CLICK, "插屏点击1次");
-        } else if (insertClickCount == 2) {
+        } else if (count == 2) {
             eventUp(INSERT_CLICK_2, "插屏点击2次");
-        } else if (insertClickCount == 3) {
+        } else if (count == 3) {
             eventUp(INSERT_CLICK_3, "插屏点击3次");
         }
     }
